One bad entry in a world's saved storage file costs the whole world. A container with a short or missing position, or an item id that will not parse, makes the entire file count as unreadable, so it is moved aside and the world starts empty. A file written before a newer section such as project displays existed hands nulls to the index.

Saving writes straight over the old file, so an interrupted write can leave a truncated file. That file is then discarded on the next load.

Loading should keep everything readable, set aside only what is not, and never destroy the last good save.

Today `ensureLoaded` reads the world's JSON file into a `SavedWorld` and hands it to `load`. Any exception that `load` throws reaches the catch in `ensureLoaded`, which renames the file with a `.unreadable` suffix and leaves the index empty. The javadoc on `load` says this outright: an id that `Identifier.parse` rejects, or a position array shorter than three, ends up in that catch.

So the unit of failure is the whole file, while the unit of damage is usually one entry. Take a file with fifty containers where one has `"pos": [1, 64]`. `pos` indexes `xyz[2]` and throws `ArrayIndexOutOfBoundsException`. All fifty containers, every group, tag, pin, favourite and project are dropped from the index, and the file is renamed. Or take a single item whose id is `"Minecraft:Stone"`. The uppercase letter makes `Identifier.parse` throw, with the same result.

The same fragility applies to the shape of the file, not just its values. Gson fills any record component missing from the JSON with null. A file written before `projectDisplays`, `frameOutputs` or `linkedPositions` existed therefore passes nulls onward. `c.linkedPositions().stream()` throws a NullPointerException on such a file, so an older file with no linked positions is thrown away entirely. For the top-level sections, null goes straight into `replaceProjectDisplayConfigs` and its siblings. Those probably either throw, which again discards the file, or store a null that fails later. In both cases an added feature turns existing saves into unreadable ones.

The write side feeds the same problem. `saveCurrent` calls `Files.writeString(file(world), ...)`, which truncates the existing file and then writes into it. If the game is killed, the disk fills, or the write fails halfway, the last good save is gone and a truncated file is left. On the next join that file fails to parse, is moved aside as unreadable, and the world starts empty. The careful set-aside logic in `ensureLoaded` never gets the chance to protect anything.

I want to make the loss proportional to the damage. Each container and each item is read on its own and skipped if it cannot be read. The count of skipped entries is returned to `ensureLoaded`. Sections missing from the file are treated as empty. Saving writes a sibling `.tmp` file first and moves it over the target, so the old save stays intact until a complete new one exists.

One alternative the code suggests is to widen the catch in `ensureLoaded` and then retry with some kind of repair pass. That would still throw away everything read before the failure. It would also need a second parse of the file. Catching per entry inside `load` is simpler and keeps the order in which `load` feeds the index.

Another alternative is validating positions up front in `pos`. That would make `pos` return something for bad input. A container at a made-up position is worse than no container, because it would point players at the wrong block. So `pos` stays as it is and keeps throwing, and the caller decides to skip.

For a container, I read `pos(c.pos())` and the mapped linked positions inside one try. If either throws, the whole container is skipped. A double chest half without its linked partner is not really that container any more, so keeping the rest of the snapshot and dropping a link is not the right middle ground. Null `items` or `linkedPositions` lists become empty lists. A null container or item element also throws inside its own try and is counted. Items are caught one by one, so one bad item costs only that item.

The icon clamping stays exactly as it is. An unknown but well-formed id is not a throw case today, since `BuiltInRegistries.ITEM.getValue` probably falls back to the registry default. So that path is untouched.

For missing top-level sections I add three small `orEmpty` overloads, for `List`, `Map` and `Set`. They return fresh mutable collections (`ArrayList`, `LinkedHashMap`, `LinkedHashSet`) rather than immutable empties. The index may keep and mutate what it is given, and an immutable empty map would then fail at the first edit. `activeProject` stays as passed: `activeTodoId` is probably already nullable, since it is saved as is.

One subtle edge remains. A saved world that is null because the file is empty still throws at `saved.containers()`, outside every per-entry try. That keeps the existing documented behaviour, where an empty file is set aside as unreadable. Exceptions from the index's own `replace*` methods also still reach the outer catch.

Skipping entries has a cost. The next `saveCurrent` writes the index without them, and the damaged entries would vanish from disk without a trace. So when `load` reports a nonzero count, `ensureLoaded` copies the file to a sibling with a `.partial` suffix and a timestamp, mirroring the `.unreadable` naming. Copying, not moving, keeps the original in place for the normal save cycle. A failed copy is ignored inside its own try so it never reaches the outer catch. Until the first save rewrites the file, each load of it makes another copy. After that the file no longer contains the bad entries.

For the move in `saveCurrent` I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems reject the atomic option with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which still never truncates the old file in place. A leftover `.tmp` from an interrupted save is simply overwritten next time, because `writeString` truncates by default. The temp name ends in `.json.tmp`, so it cannot collide with another world's `.json` file.

The examples under the new lines work out as follows. The fifty-container file with one `[1, 64]` position loads forty-nine containers plus all metadata, `load` returns 1, and a `.partial` copy appears. The file with `"Minecraft:Stone"` loads every container, with one item missing from one of them. An older file without `projectDisplays` or `linkedPositions` loads fully, with those treated as empty. The `SavedContainer` and `load` javadocs need rewording to match, since the old `load` comment would now be false. Tests should pin down four cases. A short position skips only that container and returns a count of one. A null `items` list yields a container with no items. A missing top-level section reaches the index as an empty mutable collection. An empty file is still moved aside.

@@ -7,9 +7,12 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Positions are stored as [x, y, z] arrays; pos() reads the first three values.
+     * Positions are stored as [x, y, z] arrays; pos() reads the first three values. A missing
+     * linkedPositions or items list loads as empty.
      */
     private record SavedContainer(String dimension, int[] pos, String blockId, List<int[]> linkedPositions, List<SavedItem> items) {
     }
@@ -80,7 +84,15 @@
         try (Reader reader = Files.newBufferedReader(file)) {
             // An empty file parses to null, which throws in load and is set aside like any other
             // unreadable file.
-            load(GSON.fromJson(reader, SavedWorld.class), index);
+            if (load(GSON.fromJson(reader, SavedWorld.class), index) > 0) {
+                // Skipped entries are not in the index, so the next save drops them from the file;
+                // a copy keeps them so that nothing is lost without a trace.
+                try {
+                    Files.copy(file, file.resolveSibling(file.getFileName() + "." + System.currentTimeMillis() + ".partial"));
+                } catch (IOException ignored) {
+                    // The index still holds everything that was readable.
+                }
+            }
         } catch (IOException | RuntimeException e) {
             // An unreadable file leaves this world empty; it is moved aside so that no save overwrites it.
             try {
@@ -112,42 +124,73 @@
         SavedWorld saved = new SavedWorld(containers, index.containerGroups(), index.containerTags(), index.groupColors(),
                 index.containerPinnedItems(), index.favoriteItemIds(), index.frameTerminalOutputs(), index.todoLists(),
                 index.activeTodoId(), index.projectDisplayConfigs());
+        Path target = file(world);
+        // The JSON goes to a sibling file first and is then moved over the old one, so an
+        // interrupted write leaves the previous save intact and not a truncated file that the
+        // next load would have to set aside.
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
         try {
-            Files.createDirectories(file(world).getParent());
-            Files.writeString(file(world), GSON.toJson(saved));
+            Files.createDirectories(target.getParent());
+            Files.writeString(temp, GSON.toJson(saved));
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot swap atomically; a plain replace still never truncates
+                // the old save in place.
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException ignored) {
-            // Write failures are ignored, as for the config file.
-        }
-    }
-
-    /**
-     * Any throw here, such as an id that Identifier.parse rejects or a position array shorter than
-     * three, lands in ensureLoaded's catch.
-     */
-    private static void load(SavedWorld saved, StorageIndex index) {
+            // Write failures are ignored, as for the config file; a leftover temporary file is
+            // overwritten by the next save.
+        }
+    }
+
+    /**
+     * Reads what it can and returns how many containers and items it skipped. A container whose
+     * position or a linked position is missing or shorter than three values is skipped, as is an
+     * item whose id Identifier.parse rejects; the rest of the world still loads. A section missing
+     * from the file, as in a file written before that section existed, loads as empty. A null
+     * saved world or a throw from the index itself still lands in ensureLoaded's catch.
+     */
+    private static int load(SavedWorld saved, StorageIndex index) {
+        int skipped = 0;
         List<StorageModels.ContainerSnapshot> containers = new ArrayList<>();
-        for (SavedContainer c : saved.containers()) {
+        for (SavedContainer c : orEmpty(saved.containers())) {
+            BlockPos containerPos;
+            List<BlockPos> linked;
+            try {
+                containerPos = pos(c.pos());
+                linked = orEmpty(c.linkedPositions()).stream().map(WorldStoragePersistence::pos).toList();
+            } catch (RuntimeException e) {
+                // Without its own or its partner's position the container cannot be located.
+                skipped++;
+                continue;
+            }
             List<StorageModels.ItemEntry> items = new ArrayList<>();
-            for (SavedItem item : c.items()) {
-                Item type = BuiltInRegistries.ITEM.getValue(Identifier.parse(item.id()));
-                // The icon count is clamped to 1..max stack size while the entry keeps the real
-                // count. For example, 300 of a 64-stack item gives a 64 icon, and 0 gives a 1
-                // icon.
-                ItemStack icon = new ItemStack(type, Math.max(1, Math.min(item.count(), type.getDefaultMaxStackSize())));
-                items.add(new StorageModels.ItemEntry(item.id(), item.name(), item.count(), icon));
+            for (SavedItem item : orEmpty(c.items())) {
+                try {
+                    Item type = BuiltInRegistries.ITEM.getValue(Identifier.parse(item.id()));
+                    // The icon count is clamped to 1..max stack size while the entry keeps the real
+                    // count. For example, 300 of a 64-stack item gives a 64 icon, and 0 gives a 1
+                    // icon.
+                    ItemStack icon = new ItemStack(type, Math.max(1, Math.min(item.count(), type.getDefaultMaxStackSize())));
+                    items.add(new StorageModels.ItemEntry(item.id(), item.name(), item.count(), icon));
+                } catch (RuntimeException e) {
+                    skipped++;
+                }
             }
             // ContainerSnapshot takes items before linkedPositions, the reverse of SavedContainer.
-            containers.add(new StorageModels.ContainerSnapshot(c.dimension(), pos(c.pos()), c.blockId(), items,
-                    c.linkedPositions().stream().map(WorldStoragePersistence::pos).toList()));
+            containers.add(new StorageModels.ContainerSnapshot(c.dimension(), containerPos, c.blockId(), items, linked));
         }
         // Order matters: metadata needs the containers, replaceMeta clears the pins, displays need the projects.
         index.replaceAll(containers);
-        index.replaceMeta(saved.groups(), saved.tags(), saved.groupColors());
-        index.replacePinnedItems(saved.pinnedItems());
-        index.replaceFavorites(saved.favorites());
-        index.replaceFrameTerminalOutputs(saved.frameOutputs());
-        index.replaceTodos(saved.projects(), saved.activeProject());
-        index.replaceProjectDisplayConfigs(saved.projectDisplays());
+        index.replaceMeta(orEmpty(saved.groups()), orEmpty(saved.tags()), orEmpty(saved.groupColors()));
+        index.replacePinnedItems(orEmpty(saved.pinnedItems()));
+        index.replaceFavorites(orEmpty(saved.favorites()));
+        index.replaceFrameTerminalOutputs(orEmpty(saved.frameOutputs()));
+        index.replaceTodos(orEmpty(saved.projects()), saved.activeProject());
+        index.replaceProjectDisplayConfigs(orEmpty(saved.projectDisplays()));
+        return skipped;
     }
 
     private static int[] xyz(BlockPos pos) {
@@ -156,6 +199,22 @@
 
     private static BlockPos pos(int[] xyz) {
         return new BlockPos(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Sections missing from the file come back as null; fresh mutable collections stand in, since
+     * the index may keep and change what it is given.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    private static <K, V> Map<K, V> orEmpty(Map<K, V> map) {
+        return map == null ? new LinkedHashMap<>() : map;
+    }
+
+    private static <T> Set<T> orEmpty(Set<T> set) {
+        return set == null ? new LinkedHashSet<>() : set;
     }
 
     private static String worldName(Minecraft client) {
